When one-key phone login fails, the user can be left with no explanation. If the SDK's result cannot be parsed, nothing appears on screen; if it carries no description, the toast is blank; and a confirmed login without a token is still sent on to the server. Each of these failures should show a readable message, and a login without a token should stop there.

One-key login has two callbacks, one for opening the auth page and one for the login itself, and both depend on the SDK's result string being well-formed JSON. When the code is not 1000, each parses the string and toasts innerDesc. If parsing throws, the catch block only prints the stack trace, so the user taps the button and sees no reason for the failure. If parsing works but innerDesc is absent, optString returns an empty string and the toast has no text. On code 1000 the token is read with optString as well, and whatever comes back goes straight to flashlogin, even when it is empty.

Take code 1001 with the result "timeout". Today JSONObject throws, the trace is printed and nothing is shown; with the change the user reads 一键登录失败，请尝试其他登录方式. With code 1001 and the result {}, today's toast is empty, and it becomes that same sentence. With code 1000 and {}, flashlogin is called today with an empty token; afterwards it is not called and the sentence appears instead. A failure whose innerDesc has text still shows exactly that text, and code 1000 with a real token still reaches flashlogin with the same value.

Both callbacks need the same decision for a failed code, so I put it in one small private function instead of patching each catch block separately. It returns innerDesc when that is not blank and the general sentence otherwise, and it still prints the trace on a parse failure so the diagnostic is kept. It accepts a null result too, because the value comes from a Java library and may be null; turning null into an empty string makes the parser throw, which leads to the general sentence.

I don't use that function for code 1000 without a token. The description attached to a success code probably describes success, and showing it as the reason for a failure would mislead. There I check the token inside the existing try, so a missing token and unparseable JSON end in the same catch, which prints the trace and shows the general sentence. That catch also covers anything flashlogin itself throws synchronously. Today that is swallowed with only a trace, and telling the user the login failed is right in that case as well.

The sentence suggests another login method because that is something the user can act on straight away. The comment above the call says the first callback shows innerDesc, so it has to mention the general message too. Tests should pin down four results for a failed code: readable innerDesc, missing innerDesc, non-JSON text and null. For code 1000 they should check that an empty token never reaches flashlogin and that a filled one arrives unchanged.

@@ -221,41 +221,32 @@
                 // The application context is used to build the custom views.
                 OneKeyLoginManager.getInstance().setAuthThemeConfig(getConfig(applicationContext),null)
                 // The first lambda reports whether the auth page opened. On any code other than
-                // 1000, it shows the SDK's innerDesc text.
+                // 1000, it shows the SDK's innerDesc text, or a general message if there is none.
                 OneKeyLoginManager.getInstance().openLoginAuth(true, { code, result ->
                     // 授权页拉起结果回调
                     if (code != 1000) {
-                        try {
-                            val jsonObject = JSONObject(result)
-                            val error = jsonObject.optString("innerDesc")
-                            toast(error)
-
-                        } catch (e: Exception) {
-                            // A result that is not valid JSON is only printed, and the user sees
-                            // no message.
-                            e.printStackTrace()
-                        }
+                        toast(getOneKeyError(result))
                     }
                 }, { code, result ->
-                    val jsonObject: JSONObject?
                     try {
                         // Code 1000 here means the user confirmed the login. The token from the
                         // result then goes on to the server exchange. Any other code shows
                         // innerDesc instead.
                         if (code == 1000) {
-                            jsonObject = JSONObject(result)
                             //授权token
-                            val token = jsonObject.optString("token")
+                            val token = JSONObject(result).optString("token")
+                            // Without a token the server exchange cannot succeed, so stop here.
+                            require(token.isNotEmpty()) { "one-key result has no token" }
 
                             flashlogin(token)
                         } else {
-                            jsonObject = JSONObject(result)
                             //授权error
-                            toast(jsonObject.optString("innerDesc"))
+                            toast(getOneKeyError(result))
 
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        toast(oneKeyFailedText)
                     }
 
                 })
@@ -265,6 +256,24 @@
                 startActivity(LoginActivity::class.java)
             }
         }
+    }
+
+    // Shown when one-key login fails and the SDK gives no readable reason.
+    private val oneKeyFailedText = "一键登录失败，请尝试其他登录方式"
+
+    /**
+     * Picks the message for a failed one-key result: innerDesc if readable, else oneKeyFailedText.
+     */
+    private fun getOneKeyError(result: String?): String {
+        try {
+            val error = JSONObject(result ?: "").optString("innerDesc")
+            if (error.isNotBlank()) {
+                return error
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return oneKeyFailedText
     }
 
     /**
